When someone taps delete in the menu, the confirmation that opens is not tied to the tasks the menu pointed at when delete was tapped. If the screen gives the menu another task before the user confirms, confirming deletes the newer task, and the success signal goes to whichever presenter is set by then. Deletion should apply to the tasks and presenter in place when delete was tapped, just as reporting already takes its target at the tap. Confirming when nothing has changed must behave as it does today, including doing nothing without a presenter.

The menu keeps its target in two public mutable fields, presenter and taskIds, and the two entries read them at different moments. The report branch builds a new PopIllegalReport on each tap and hands it taskIds straight away, so the report is about whatever the menu pointed at when it was tapped. The delete branch only opens the confirmation popup, and the menu registers itself as that popup's listener. Nothing about the target travels with the confirmation.

The fields are read again only in onDeleteConfirm, which runs when the user agrees, an arbitrary time after the tap. It checks presenter, posts Boolean.TRUE to its successData, and builds the form from the current taskIds. So the question the user answers and the tasks that get deleted are linked only by the assumption that nobody assigns the fields in between. Deletion is the one action here where that assumption is expensive, because a wrong answer removes something the user never chose.

Take a menu whose taskIds is "101" when delete is tapped. While the confirmation is up, the host moves on and sets taskIds to "102". Under the present code the confirm sends "102", and task "101" stays. With the target fixed at the tap, the same sequence sends "101". If the host does not touch the fields, both versions send "101" to the same endpoint with the same other form values, so the ordinary case does not move.

The play activity, as I know it, assigns taskIds and presenter right after constructing the menu, so the ordinary flow there has both values ready well before any tap. That fits the header comment, which already asks hosts to set them before an entry is used. What the class does not honour is the other half of that promise: for delete, "used" really means confirmed. I want the tap to be the moment that counts for both entries, and the comment should say so.

One option is to store a pending presenter and pending ids in the menu beside the live fields, keeping the menu as listener. That leaves onDeleteConfirm guessing whether the pending pair is fresh: it is a public method, and after an earlier tap a direct call would pick up leftovers unless something cleared them on cancel, which the menu is not told about here. A small immutable listener object holding the two values avoids that state. Each delete tap creates one, and the confirmation popup calls it directly. Because it is a static nested class, it holds only the presenter and the string, not the menu.

The confirmation popup is created once and reused, so the listener has to be assigned on every tap, outside the null check. If it stayed inside, the first target would stick forever, which is worse than today. With it outside, opening the confirmation for "101", backing out, switching the menu to "102" and tapping delete again replaces the listener, and confirming sends "102". One consequence is that a listener a host had put on the reused popup itself would be replaced at the next tap. I know of no caller doing that, though it is worth a quick search before merging.

I keep onDeleteConfirm on the menu and keep the menu implementing the listener interface, since both are public surface. A direct call still means "delete what the menu targets now", so it builds a request from the live fields and runs it at once. The sending code then lives in one place, the request object, with its order intact: success is posted first, then the request goes out with a ResultCallback on the same presenter. I am deliberately leaving that early success signal alone, as observers probably rely on it.

The null presenter case needs care. Today a confirm without a presenter posts nothing and sends nothing, and the request object keeps exactly that check. The difference is when the presenter is taken: if it is null at the tap and assigned before the confirm, today's code deletes, whereas the new code does nothing. That follows from treating the tap as the moment of choice, and it matches the documented rule to set both fields beforehand. The presenter has to be captured with the ids, because otherwise task "101" could be deleted while the success signal lands on the screen state belonging to "102".

A test should tap delete with ids "101" and one presenter, swap both fields, then fire the popup's listener and check that the form carries "101" and that only the first presenter's successData receives the value. A second should tap for "101", switch to "102", tap again and confirm, expecting "102", since that is what catches a listener assigned only at creation. A third should confirm a tap made with no presenter and expect no request. Finally, calling onDeleteConfirm on the menu directly should still use the fields as they stand at that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu with a transparent background that offers delete and report entries for the tasks
- * in taskIds. Any tap dismisses the menu first. Delete opens a confirmation popup that calls back
- * onDeleteConfirm, and report opens an illegal-content report popup. presenter and taskIds are
- * read only when an entry is used, so set them before then.
+ * in taskIds. Any tap dismisses the menu first. Delete opens a confirmation popup bound to the
+ * presenter and taskIds in place at that tap, so moving the menu on to another task while the
+ * confirmation is open does not change what gets deleted. Report opens an illegal-content report
+ * popup for the taskIds in place at that tap. presenter and taskIds are read only when an entry
+ * is tapped, so set them before then.
  */
 package com.fentedex.libaipicsing.pop;
 
@@ -25,6 +27,8 @@
 public class PopPicSingToolMore extends BasePopupWindow implements View.OnClickListener, PopDeleteRemind.DeleteListener {
     public TextView deleteText, reportText;
 
+    // The menu's current target. A host may change both while it reuses the menu; a delete
+    // confirmation that is already open keeps the values it was opened with.
     public ResultViewModel presenter;
     public String taskIds;
 
@@ -39,15 +43,9 @@
 
     @Override
     public final void onDeleteConfirm() {
-        if (presenter != null) {
-            // successData is posted before the request is sent, so observers see success at once,
-            // and the server reply goes to a ResultCallback holding the same presenter. With no
-            // presenter, nothing is posted and no request is sent.
-            presenter.successData.postValue(Boolean.TRUE);
-            DataService.postEnqueue("https://service.example/papp/delsingtask",
-                    FormBodyHelper.builder("param", AttributionManager.getEncryptedParams(), "appCode", "talrevia").add("taskIds", taskIds).build(),
-                    new ResultCallback(presenter));
-        }
+        // Deletes whatever the menu targets now. The confirmation popup does not come through
+        // here; it calls the DeleteRequest made when delete was tapped.
+        new DeleteRequest(presenter, taskIds).onDeleteConfirm();
     }
 
     public final View onCreateContentView() {
@@ -68,12 +66,12 @@
         dismiss();
         if (v == deleteText) {
 
-            // The confirmation popup is created once and reused, and this menu registers itself as
-            // its delete listener.
+            // The confirmation popup is created once and reused, but each tap gives it a new
+            // request as its delete listener, fixed to the presenter and taskIds of this tap.
             if (deleteRemindPopup == null) {
                 deleteRemindPopup = new PopDeleteRemind(getContext());
-                deleteRemindPopup.deleteListener = this;
             }
+            deleteRemindPopup.deleteListener = new DeleteRequest(presenter, taskIds);
             deleteRemindPopup.showPopupWindow();
 
         } else if (v == reportText) {
@@ -85,4 +83,31 @@
             illegalReportPopup.showPopupWindow();
         }
     }
+
+    /*
+     * One deletion waiting for the user's confirmation. It keeps the presenter and task ids it was
+     * made with, so later changes to the menu's own fields do not reach it.
+     */
+    private static final class DeleteRequest implements PopDeleteRemind.DeleteListener {
+        private final ResultViewModel presenter;
+        private final String taskIds;
+
+        DeleteRequest(ResultViewModel presenter, String taskIds) {
+            this.presenter = presenter;
+            this.taskIds = taskIds;
+        }
+
+        @Override
+        public void onDeleteConfirm() {
+            if (presenter != null) {
+                // successData is posted before the request is sent, so observers see success at
+                // once, and the server reply goes to a ResultCallback holding the same presenter.
+                // With no presenter, nothing is posted and no request is sent.
+                presenter.successData.postValue(Boolean.TRUE);
+                DataService.postEnqueue("https://service.example/papp/delsingtask",
+                        FormBodyHelper.builder("param", AttributionManager.getEncryptedParams(), "appCode", "talrevia").add("taskIds", taskIds).build(),
+                        new ResultCallback(presenter));
+            }
+        }
+    }
 }
